In the multi-day forecast, the strip of dates above the pages loses track of the page being shown. After paging forward far enough for the strip to scroll, going back to one of the first four days leaves the strip where it was, so the highlighted date can be out of sight. On later days the highlighted date is often pressed against the edge of the strip, which hides the date next to it. The selected date should always be visible, with its neighbours on both sides wherever the list has them, including when the screen opens on a later day.

The fault is in onPageSelected. It always marks the new date through setChoosedItem, but it scrolls the strip only under `if (position > 3)`. For positions 0 to 3 the highlight moves while the strip stays where it is. That only works if the strip is still at its beginning, and after the user has paged forward it often is not.

Take a strip with 1000 px of usable width, dates 200 px wide and a forecast of fifteen days, so five dates fit. Paging one by one from 0 to 7 leaves the strip showing 3 to 7, because scrollToPosition moves only as far as needed to reveal the target. Paging back to 4 needs no movement, and at 3 the date happens to be the leftmost one shown. At position 2 the condition is false, nothing scrolls, and the highlighted date is hidden to the left. Positions 1 and 0 are hidden in the same way.

The same example shows the second weakness. At position 7 the chosen date is the last one in view, so the user can neither see nor tap date 8 without dragging the strip first. Dropping the condition would cure the hidden highlight, but it would keep this edge behaviour, because scrollToPosition does nothing for an item that is already fully visible. I therefore want the strip to centre the chosen date, which covers both problems with one rule and needs no threshold.

LinearLayoutManager offers scrollToPositionWithOffset for this. The offset is half of what remains when the date's width is taken from the strip's usable width, which is 400 px in my example. Page 7 then shows dates 5 to 9 with 7 in the middle, and going back to page 2 shows 0 to 4 with 2 in the middle. I subtract the strip's left and right padding because the layout manager measures the offset from inside the padding. I also clamp the result at zero, so a date wider than the strip still starts at its edge.

The ends of the list need no special case. For page 1 the offset asks for 400 px to the left of the date, but only one date precedes it. The layout manager closes the gap at the start, so the strip shows 0 to 4 with date 1 in the second place. Page 14 likewise ends up with 10 to 14 in view. A forecast short enough to fit in the strip simply stays at the start.

Timing is the delicate part. onCreate finishes by setting currentItem to mPosition, and for a start index other than the page already shown this raises onPageSelected before anything has been measured. Widths are zero at that point, so a directly computed offset would be useless. I therefore work out the offset in a runnable posted to the strip, which runs after the first layout because the view is not attached until then.

I still call scrollToPosition immediately, before posting. It makes the first layout begin at the right date, so the strip does not open at date 0 and then jump a long way. It also keeps the chosen date in view if the posted step finds no child to measure, in which case that step just returns. If the chosen date has no view yet but others do, I use the first child's width. All the entries are fxDate strings, so their widths are probably close enough. Two quick page changes post two runnables in order, and the later position wins.

The posted step needs the LinearLayoutManager itself, not the general type that the RecyclerView exposes. Keeping it in a lateinit property, assigned where the strip is set up, avoids a cast. onCreate assigns it before the currentItem line at its end, so the property is ready when the starting page is selected. A start index of 0 raises no page change, as the comment there already says, and the strip is then at its first date anyway, so I add that to the comment.

The visible difference is that the strip now moves on most page changes, including a tap on a date that was already in view. That is intended, since the tapped date settles in the middle with its neighbours reachable. The highlight through setChoosedItem, the lunartoday call and the start index passed to refreshData keep their present form. WeatherInfoFragment opens this screen through startActivity, whose parameters do not change, so it needs no attention.

A UI test should open a long forecast at index 0, move to page 7, return to page 2 and check that date 2 is completely visible. It should also open the screen at index 5 and check that dates 4 and 6 are visible beside date 5. Further checks on the first and last pages should confirm that the strip leaves no empty space at either end. The strip must be wide enough for three dates in these tests, because a narrower one cannot show both neighbours.

@@ -4,7 +4,8 @@
  * starting index and air-quality list into the intent, and onCreate reads them back. onCreate then
  * builds one WeatherDaysFragment per day, with an air suffix from getAir, and fills the strip with
  * each day's fxDate. Tapping a date moves the pager, and a page change marks that date in the
- * strip, so the pages must exist before currentItem is set to the starting index.
+ * strip and centres it there, so the pages must exist before currentItem is set to the starting
+ * index.
  */
 package com.synolix.weather.sky
 
@@ -45,6 +46,12 @@
     private var weatherPagerAdapter: WeatherPagerAdapter? = null
 
     /**
+     * Layout manager of the date strip, set in onCreate before the starting page is selected. It
+     * is kept here because centring a date needs scrollToPositionWithOffset.
+     */
+    private lateinit var dateLayoutManager: LinearLayoutManager
+
+    /**
      * The adapter is created when the activity is constructed, before onCreate, but its click
      * callback only reaches weatherViewPager when a date is tapped, and by then the layout has
      * been set.
@@ -80,11 +87,9 @@
             override fun onPageSelected(position: Int) {
                 topDateAdapter.setChoosedItem(position)
                 (weatherPagerAdapter!!.getItem(position) as WeatherDaysFragment).lunartoday()
-                // For pages 0 to 3 the strip is left where it is; from page 4 on, it scrolls so
-                // that the chosen date is brought into view.
-                if (position > 3) {
-                    recyclerViewDays.scrollToPosition(position)
-                }
+                // Every page moves the strip, so the chosen date stays in view when paging back
+                // as well as forward.
+                centreDateInStrip(position)
             }
 
         })
@@ -96,11 +101,12 @@
             val weatherDaysFragment = WeatherDaysFragment(item, air)
             weatherPagerAdapter!!.addItem(weatherDaysFragment)
         }
-        recyclerViewDays.layoutManager = LinearLayoutManager(
+        dateLayoutManager = LinearLayoutManager(
             this,
             RecyclerView.HORIZONTAL,
             false
         )
+        recyclerViewDays.layoutManager = dateLayoutManager
         recyclerViewDays!!.adapter = topDateAdapter
         val dataList = arrayListOf<String>()
         val list1 = mDailylist!!.dailylist
@@ -108,9 +114,32 @@
             dataList.add(item.fxDate)
         }
         // The strip is given the start index directly, because setting currentItem to the page the
-        // pager already shows, such as 0, does not raise onPageSelected.
+        // pager already shows, such as 0, does not raise onPageSelected. The strip needs no
+        // scrolling in that case, because it opens at its first date.
         topDateAdapter.refreshData(dataList, mPosition)
         weatherViewPager.currentItem = mPosition
+    }
+
+    /**
+     * Moves the strip so that the date at the given index is in the middle, with its neighbours
+     * on both sides. Near either end of the list the layout manager closes the gap, so the first
+     * and last dates stay at the edges of the strip.
+     */
+    private fun centreDateInStrip(position: Int) {
+        // Applied at the next layout, so the date is in view even before any width is known
+        recyclerViewDays.scrollToPosition(position)
+        // The starting page is selected in onCreate, when nothing has been measured yet, so the
+        // offset is worked out in a posted step that runs after the first layout.
+        recyclerViewDays.post {
+            val dateView = dateLayoutManager.findViewByPosition(position)
+                ?: recyclerViewDays.getChildAt(0)
+                ?: return@post
+            // The layout manager counts the offset from inside the padding of the strip
+            val stripWidth = recyclerViewDays.width -
+                    recyclerViewDays.paddingLeft - recyclerViewDays.paddingRight
+            val offset = ((stripWidth - dateView.width) / 2).coerceAtLeast(0)
+            dateLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     // Air quality suffix for the given day, or an empty string when no matching entry exists
